Looking up a control by its id on a button returns the control itself but nothing about where it sits. Code that wants to bring a field into view on a multi-page form has to repeat the search to learn the page and the enclosing containers. We want one lookup that tells the page and its position, the enclosing controls and, where a nested container can tell, the page inside it. An unknown id gives null.

The existing lookup must agree with it: today, when an id occurs on several pages, a later page can win. The first match in page order should always be returned.

The present getControlByControlId walks the pages in order and, on each page, the controls in order. A child whose id equals the argument becomes the result; otherwise, if the child is a ContainerControl or a MultilineEntryInput, the child is asked the same question. What comes back is a bare Control. The loop knows at that moment which page it is on and through which child it went, and throws both away.

That loss matters for anything that has to show the control and not merely read it. To bring a field into view a caller needs the index of the page, the child on that page to move to, and, if the field is inside a container, the same facts one level down. With only the Control in hand the caller has to write the page loop again, including the rule about which children are entered, and that rule can then drift from this one.

There is a second weakness in the same loop. The break on a match only leaves the inner loop over one page's controls. The outer loop over pages goes on, and on each following page the first child is still compared by id before the break is reached. So a first child with the same id on a later page replaces the match that is already found.

Two concrete inputs show it. Say page 0 holds "name" and "city", and page 1 holds "city" and then "zip". Asking for "city" sets the result on page 0, breaks, enters page 1, sees that its first child equals "city" and overwrites the result, so the control from page 1 comes back. If page 1 holds "zip" and then "city", its first child does not match, the result is already set, the loop breaks, and the control from page 0 comes back. The answer depends on the order of controls on a page that should not matter at all.

Under the new lines both inputs give the control from page 0, because the method returns as soon as a match exists. This is a visible difference for a form that repeats an id across pages, and it is a wanted one: a location that names page 0 next to a lookup that returns the control of page 1 would be useless. For ids that occur once nothing depends on this, since the order of the walk and the children it enters are the same.

For the location I choose a small immutable object over separate methods for page index, page and parents. Separate methods would each walk the tree, and two of them called in sequence could disagree if setPages runs in between. One object, built inside one pass under the lock on the page list, holds facts that belong together. It is a nested class, ControlLocation, because it only has meaning for a search below a button, and the button itself gains no field, so whatever stores or parses buttons has nothing new to deal with.

The object has to describe more than one level. A container has pages of its own, so a flat list of enclosing controls would say that "zip" is inside "address" but not on which page of "address". I therefore let a location carry an inner location, the place of the match as seen from the child on the page. The list of enclosing controls follows from that chain, and getParents computes it from the outside in.

Take page 0 with "name" and page 1 with a ContainerControl "address", whose only page holds "zip". The present lookup returns the "zip" control and that is all. The new locateControl("zip") returns page index 1, that page, "address" as the control on the page and "zip" as the control found. If "address" is itself a SnappiiButton, the inner location has page index 0. The parents are just "address". For "name" the page index is 0, the control on the page is the match itself, the parents are empty and there is no inner location.

The rule about which children match or are entered moves into one private helper, matchInChild, used by both searches, so they cannot drift apart. It keeps asking a child through getControlByControlId instead of walking the child's pages directly. That matters because AdvancedControl has its own version of that method which ends in a call to super, and a direct walk would bypass whatever it does first. Plain buttons that wrap a form are still not entered, as today; widening the search is a different decision.

The obvious shortcut would be to let getControlByControlId call locateControl and take the control from the result. I do not want that. Each level would then ask a child for the control, which builds a location, which asks the grandchild twice, and the work on the matching branch doubles with every level. With the plain lookup building no locations, locating costs at most one extra walk of the matching branch per level, which is fine for trees of this shape.

The inner location needs some care. A child that is not a SnappiiButton cannot be asked for one, and a child with its own lookup may find a control that its pages do not hold. In both cases the inner location is null, while the page, the child on it and the match are still right. I also compare the control of the inner location with the match by identity, so that a chain never leads to a different control than the one returned. For the same reason, calling locateControl directly on a button whose lookup is overridden may give null where the lookup finds something; whether AdvancedControl has such a case still has to be checked.

Edge cases around the argument stay as they are. The comparison is still made on the argument, so a null id fails as soon as there is a control to compare with and gives null when there are no pages. An id that is not there gives null from both methods. Both searches hold the lock on the current page list, and nested calls take the locks of the children from the outside in, as the present recursion does.

Some comments need to say more, since page order now decides the answer in a documented way. The note on the pages field should state that. The description of getControls claims to return all contained controls, although it only joins the controls of the pages and leaves nested ones out, so it should say so and point to the new method. setPages should say that locations found earlier are not updated, and setControls that page index 0 is the only one possible afterwards. The copy constructor shares the page list with its source, so locations from either name the same page objects, which is worth a line there.

Tests should pin the duplicate id in both arrangements of page 1, expecting the control from page 0 each time. They should check a location for a control directly on a second page, one for a control inside a container with the inner page index and the parents in order, and null for an unknown id. One more should compare the control of the location with the result of getControlByControlId for every id in a small tree, because that agreement is the property the rest depends on.

@@ -4,7 +4,9 @@
  * start from an already parsed button and add their own fields. A button becomes a container
  * through setControl, which puts the single child on one page; getWrappedControl and
  * isSharingEnabled depend on that flag and shape. getControlByControlId searches the pages
- * depth-first, descending into container and multiline children.
+ * depth-first, descending into container and multiline children, and returns the first match;
+ * locateControl runs the same search and also tells on which page and inside which controls the
+ * match sits.
  */
 package com.solrafen.snappii.config.controls;
 
@@ -73,6 +75,7 @@
 
     /**
      * Starts empty, so a new button returns no controls and finds no id until pages are set.
+     * Page order is also search order: when an id occurs on several pages, the first page wins.
      */
     private List<SnappiiPage> pages = new ArrayList<>();
 
@@ -81,7 +84,8 @@
 
     /**
      * Field values are taken one by one from the source control through its getters; pages and
-     * constraints are assigned the lists the source returns, not new lists.
+     * constraints are assigned the lists the source returns, not new lists. Locations found on the
+     * copy therefore name the same page objects as locations found on the source.
      */
     public SnappiiButton(Control control) {
         frame = control.getFrame();
@@ -218,7 +222,8 @@
 
     /**
      *
-     * @return all contained controls. Use rather {@link #getPages()}
+     * @return the controls of all pages, without the ones nested inside them.
+     * Use rather {@link #getPages()}, or {@link #locateControl(String)} to learn where a control sits.
      */
     @Deprecated
     public List<Control> getControls() {
@@ -242,7 +247,7 @@
      */
     public void setControls(List<Control> controls) {
         // Replaces every existing page with one page; the page list is a singleton list and cannot
-        // be added to.
+        // be added to. Locations found afterwards can only have page index 0.
         SnappiiPage page = new SnappiiPage();
         page.setControls(controls);
         setPages(Collections.singletonList(page));
@@ -264,6 +269,9 @@
         return pages;
     }
 
+    /**
+     * Locations found before this call keep naming the old pages; they have to be looked up again.
+     */
     public void setPages(List<SnappiiPage> pages) {
         this.pages = pages;
     }
@@ -377,32 +385,78 @@
         return buttonTheme;
     }
 
+    /**
+     * @return the first control with this id in page order, or null if there is none.
+     * Use {@link #locateControl(String)} when the place of the control matters as well.
+     */
     @Override
     public Control getControlByControlId(String controlId) {
-        Control control = null;
         // Synchronizes on the current page list object; setPages replaces that object.
         synchronized (pages){
             for (SnappiiPage page : pages) {
-                for (Control c : page.getControls()) {
-                    // Calls equals on the argument rather than on the child's id, so children
-                    // without an id are compared without error; a null argument is not allowed
-                    // here.
-                    if (controlId.equals(c.getControlId())) {
-                        control = c;
-                    }
-                    // Descends only into ContainerControl and MultilineEntryInput children, and
-                    // only when this child did not match itself.
-                    if (control == null && (c instanceof ContainerControl || c instanceof MultilineEntryInput)) {
-                        control = c.getControlByControlId(controlId);
-                    }
-                    // Ends the scan of the current page as soon as a match is found.
-                    if (control != null) {
-                        break;
+                for (Control child : page.getControls()) {
+                    // Ends the whole search, so a later page cannot replace the match.
+                    Control match = matchInChild(child, controlId);
+                    if (match != null) {
+                        return match;
                     }
                 }
             }
         }
-        return control;
+        return null;
+    }
+
+    /**
+     * Runs the same search as {@link #getControlByControlId(String)} and keeps track of the way to
+     * the match.
+     *
+     * @return the place of the first control with this id, or null if there is none.
+     */
+    public ControlLocation locateControl(String controlId) {
+        synchronized (pages) {
+            int pageIndex = 0;
+            for (SnappiiPage page : pages) {
+                for (Control child : page.getControls()) {
+                    Control match = matchInChild(child, controlId);
+                    if (match != null) {
+                        ControlLocation inner = locateInChild(child, match, controlId);
+                        return new ControlLocation(pageIndex, page, child, match, inner);
+                    }
+                }
+                pageIndex++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child itself or a control nested in it, or null if neither has the id.
+     */
+    private static Control matchInChild(Control child, String controlId) {
+        // Calls equals on the argument rather than on the child's id, so children without an id
+        // are compared without error; a null argument is not allowed here.
+        if (controlId.equals(child.getControlId())) {
+            return child;
+        }
+        // Descends only into ContainerControl and MultilineEntryInput children. Asks the child
+        // instead of walking its pages, because subclasses may override the lookup.
+        if (child instanceof ContainerControl || child instanceof MultilineEntryInput) {
+            return child.getControlByControlId(controlId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place of the match as seen from the child, or null if the child is the match or
+     * cannot tell.
+     */
+    private static ControlLocation locateInChild(Control child, Control match, String controlId) {
+        if (child == match || !(child instanceof SnappiiButton)) {
+            return null;
+        }
+        ControlLocation inner = ((SnappiiButton) child).locateControl(controlId);
+        // An overridden lookup may find a control that the pages of the child do not hold.
+        return inner != null && inner.getControl() == match ? inner : null;
     }
 
     @Override
@@ -447,4 +501,78 @@
         this.linkedControlId = linkedControlId;
     }
 
+    /**
+     * The place of a control below the button that was searched. Describes the pages at the time of
+     * the search and does not follow later changes.
+     */
+    public static final class ControlLocation {
+
+        private final int pageIndex;
+        private final SnappiiPage page;
+        private final Control pageControl;
+        private final Control control;
+        private final ControlLocation inner;
+
+        private ControlLocation(int pageIndex, SnappiiPage page, Control pageControl,
+                                Control control, ControlLocation inner) {
+            this.pageIndex = pageIndex;
+            this.page = page;
+            this.pageControl = pageControl;
+            this.control = control;
+            this.inner = inner;
+        }
+
+        /**
+         * @return zero-based position of the page among the pages of the searched button.
+         */
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public SnappiiPage getPage() {
+            return page;
+        }
+
+        /**
+         * @return the control directly on the page: the match itself, or the one it is nested in.
+         */
+        public Control getPageControl() {
+            return pageControl;
+        }
+
+        /**
+         * @return the control that has the requested id.
+         */
+        public Control getControl() {
+            return control;
+        }
+
+        public boolean isNested() {
+            return pageControl != control;
+        }
+
+        /**
+         * @return the place of the match inside {@link #getPageControl()}, or null if the match is
+         * not nested or the enclosing control cannot tell.
+         */
+        public ControlLocation getInner() {
+            return inner;
+        }
+
+        /**
+         * @return the known enclosing controls from the outside in; empty if the match is directly
+         * on the page.
+         */
+        public List<Control> getParents() {
+            List<Control> parents = new ArrayList<>();
+            if (isNested()) {
+                parents.add(pageControl);
+                if (inner != null) {
+                    parents.addAll(inner.getParents());
+                }
+            }
+            return parents;
+        }
+    }
+
 }
